When CI-mapping returns several packages for the same provisioning operation, we always launch the first one and silently ignore the rest, so nobody can open the interview of another mapped package. Let a caller optionally say which package URN it wants, for the menu launch, the clone launch and the plain URN/operation lookup. If that package is not among the mappings found, the launch must fail as an unresolved mapping does today, with a null result and a log entry naming the requested URN, not open a different package. Existing calls must behave exactly as before.

The lookup asks CI-mapping for a list of `ProvOperationData` and then takes `provOpDataList.get(0)`. The package ID of that entry becomes the URN and its package operation becomes the operation name. Everything after the first position is never read, and the comment above the line says as much. An administrator who maps two packages to one operation therefore gets whichever comes first, and the launch code has no way to ask for the other.

The list itself is not the problem, since it already holds what is needed. What is missing is a way for the caller to express a choice. `triggerPkgIntrvwFromGridMenu` takes a target name, a target type and an internal operation name, `cloneTgtPkgIntvURL` takes the target, the request, the connection and a map, and `resolvePackageURNAndOpForCIMapping` takes the same target data plus a locale. None of these carries a package.

One alternative is to let callers skip the mapping and launch any URN directly. That loses the operation name, which sits in the mapping entry next to the package ID, and it lets a launch go to a package nobody mapped to the target. Choosing inside the mapped list keeps the mapping in charge of what may be launched and keeps URN and operation taken from the same entry.

Another alternative is to return all the mappings and let each caller pick. The present return value is a list of exactly two entries, URN then operation, and the menu launch checks for `size() == 2` before going on. Stretching that list to hold several pairs would break the check and anyone who indexes it by 0 and 1. A small extra argument leaves that shape alone.

The clone launch also has `additionalProperties`, and a requested URN could be smuggled in there under an agreed key. I don't like that: the map is raw, it probably goes on to the target context code, and a package choice is not a target property. The menu launch has no such map anyway. An explicit `preferredPackageURN` as the last parameter reads the same in all three entry points.

Existing signatures have to survive, because other pages probably call them. So each of the three keeps its present parameter list and passes null for the preferred package, and a longer form next to it does the work. Null means no preference, and then `selectProvOperation` returns `provOpDataList.get(0)`, the same expression as now. A null first entry still ends in the same "is NULL" message for those callers, because that message is kept for the case without a preference.

With a preference, the helper walks the list in order and returns the first entry whose package ID equals the requested URN. The comparison is exact, so the revision part of a URN counts. I considered ignoring the revision, but two revisions of one package may well both be mapped, and a loose match would bring back the very ambiguity this is meant to remove. Null entries are skipped in this walk, since a gap at the front should not hide a good match behind it. If one package is mapped twice with different operations, the earlier entry wins, which follows the present habit of trusting list order.

The awkward case is a preferred package that isn't in the list. Falling back to the first entry would be friendly at first sight, but it would open an interview for a package the caller did not ask for, and the user may only notice after filling it in. So the helper returns null, the URN and operation stay null, and resolution fails. The menu launch is documented to return null when they cannot be resolved; the clone launch probably does the same, because it uses the same lookup. The existing null-entry message would be wrong here, so this case gets its own text, naming the requested URN.

Take a list with two mappings, package `PkgA?rev=1` with operation `OpA` and package `PkgB?rev=1` with operation `OpB`. Today every call resolves to `PkgA?rev=1` and `OpA`, whatever the caller wants. Afterwards a call without a preference still gets that pair, and a call that prefers `PkgB?rev=1` gets `PkgB?rev=1` and `OpB`. The operation follows the package because both are read from the selected entry.

With the same list and a preference of `PkgB?rev=2`, no entry is equal, so the lookup yields null and logs that URN. An empty string behaves the same way: it is a preference that matches nothing, not an absent one. I prefer that to guessing, and a caller that reads the value from a form should turn a blank into null itself.

There is one question of scope. The target lookup probably falls back to the mappings of the target type when the target has none of its own. The choice is made only from the list that has been settled by then, so a target with its own mappings is not searched again at type level for the preferred package. That keeps a target's own mapping stronger than the type default, and I state it in the description of the longer lookup so callers don't expect more.

A test should pin down the selection on a two-entry list: no preference gives the first pair, a preference for the second gives the second pair with its own operation, and an unknown URN gives null and not the first pair. A list whose first entry is null is worth a case too, once without a preference, where it must still fail, and once preferring the second entry, where it must succeed. For the launches it is enough to check that the short forms give the same result as the long ones with null, and that the clone launch still looks up "clone_home".

@@ -84,6 +84,17 @@
    */
   public String triggerPkgIntrvwFromGridMenu(String targetname, String targettype, String provInternalName)
   {
+    return triggerPkgIntrvwFromGridMenu(targetname, targettype, provInternalName, null);
+  }
+
+  /**
+   * Same launch, but when several packages are mapped to provInternalName the one whose URN is
+   * preferredPackageURN is opened. A null preferredPackageURN takes the first mapping; a URN that
+   * is not mapped counts as a failed resolution and returns null.
+   */
+  public String triggerPkgIntrvwFromGridMenu(String targetname, String targettype, String provInternalName,
+                                             String preferredPackageURN)
+  {
      List<String> packageURNAndOpName = null;
      DeploymentInstance di = null;
      PackageEntityRevision per = null;
@@ -94,7 +105,8 @@
                                                              targetname, 
                                                              targettype, 
                                                              provInternalName, 
-                                                             getLocale());
+                                                             getLocale(),
+                                                             preferredPackageURN);
      // resolvePackageURNAndOpForCIMapping returns either null or a list of exactly two entries,
      // URN then operation, so this check guards the get(0) and get(1) below.
      if (packageURNAndOpName != null && packageURNAndOpName.size() == 2) 
@@ -247,6 +259,42 @@
                                                             String      provInternalName,
                                                             Locale      locale)
    {
+     return resolvePackageURNAndOpForCIMapping(aConn, targetname, targettype, provInternalName, locale, null);
+   }
+
+  /**
+   * Picks the mapping to launch: the first entry when no package is preferred, otherwise the first
+   * entry whose package ID equals preferredPackageURN, or null when there is none.
+   */
+  private static ProvOperationData selectProvOperation(List<ProvOperationData> provOpDataList,
+                                                       String preferredPackageURN)
+  {
+    if (preferredPackageURN == null)
+    {
+      return provOpDataList.get(0);
+    }
+    for (ProvOperationData provOpData : provOpDataList)
+    {
+      if (provOpData != null && preferredPackageURN.equals(provOpData.getPackageID()))
+      {
+        return provOpData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same resolution, but preferredPackageURN chooses among several mapped packages. The choice is
+   * made only within the mappings that apply to the target context; if the package is not one of
+   * them, null is returned. A null preferredPackageURN takes the first mapping.
+   */
+  public static List<String> resolvePackageURNAndOpForCIMapping(Connection   aConn,
+                                                            String      targetname,
+                                                            String      targettype,
+                                                            String      provInternalName,
+                                                            Locale      locale,
+                                                            String      preferredPackageURN)
+   {
      String packageURN = null, operationName = null;
      boolean isGridMenu = false;
      // A null target type or internal name returns null at once, before any library context is
@@ -308,14 +356,17 @@
 
          if (provOpDataList != null && !provOpDataList.isEmpty())
          {
-           // Only the first entry is used: if the lookup returns two mappings, the second is never
-           // read. Its package ID becomes the URN and its package operation becomes the operation
-           // name.
-           ProvOperationData aProvOpData = provOpDataList.get(0);  
+           // Only one entry is used: its package ID becomes the URN and its package operation
+           // becomes the operation name.
+           ProvOperationData aProvOpData = selectProvOperation(provOpDataList, preferredPackageURN);
            if (aProvOpData != null)
            {
               packageURN = aProvOpData.getPackageID();
               operationName = aProvOpData.getPackageOperationData().getPackageOperation();
+           }
+           else if (preferredPackageURN != null)
+           {
+              LOGGER.incident("No ProvOperationData in the List has the preferred package URN: " + preferredPackageURN);
            }
            else
            {
@@ -554,6 +605,16 @@
    */
   public static String cloneTgtPkgIntvURL(String targetname, String targettype, HttpServletRequest request, Connection conn, Map additionalProperties)
   {
+    return cloneTgtPkgIntvURL(targetname, targettype, request, conn, additionalProperties, null);
+  }
+
+  /**
+   * Clone Home package interview launch for one of several mapped packages. A null
+   * preferredPackageURN takes the first mapping; a URN that is not mapped returns null.
+   */
+  public static String cloneTgtPkgIntvURL(String targetname, String targettype, HttpServletRequest request, Connection conn, Map additionalProperties,
+                                          String preferredPackageURN)
+  {
     List<String> packageURNAndOpName = null;
     
     // Always resolves with the fixed internal operation name "clone_home" and the request's
@@ -562,7 +623,8 @@
                                                              targetname, 
                                                              targettype, 
                                                              "clone_home", 
-                                                             request.getLocale());  
+                                                             request.getLocale(),
+                                                             preferredPackageURN);
     DeploymentInstance di = null;
     PackageEntityRevision per =  null;
     String packageURN =  null;
